The upload tests only prove the happy path: a waiting offline log is sent and then deleted once the server answers. Nothing checks the other half of that promise, that a log is kept when no answer comes, so a change that deletes the file before or regardless of the server's "ok" would pass every test and silently lose crash records. Please add a case where a waiting log is offered for upload while nothing answers on the crash address, and confirm the log is still there afterwards. The polling loops the tests repeat should be shared too.

The first test writes a file named like an offline log into the folder DirUtils gives for OFFLINE_LOG, with the content "CRASH:java.lang.IllegalStateException". It calls KwExceptionHandler.checkSendOfflineLog(true) and polls for up to 10000 ms until the file is gone, then asserts it is gone. The comment there says the file is deleted only once the server answered "ok". That claim is the important one, and it is only half tested. If the deletion happened before the upload, or whatever the upload returned, the test would still go green. The log would disappear either way.

What is missing is the opposite case: nobody answers, and the log has to stay for a later start. I want that as its own test next to the happy path, because it pins down the conditional in the comment rather than the outcome of one run.

The hard part is making "nobody answers" happen reliably. I could just not start MusicServer. But then I depend on where the crash address points when the stand-in has never been started in this test. That could be a real host, and reaching it from a unit test would be wrong even if it usually fails. Instead, the new test starts the server on port 0 and stops it again right away. The host setting then most likely still names the stand-in's address, and nothing is listening on that port any more, so the connection is refused quickly. I say "most likely" because that rests on stop leaving the address in place, which still has to be checked. tearDown calls MusicServer.stop() again after this test, so stop probably needs to tolerate being called twice. The existing tests already rely on tearDown stopping a started server, so this is the one new thing I ask of it.

Proving a negative needs a bounded wait. The new test polls for up to 2000 ms for the file to vanish and then asserts it still exists. If the upload runs on another thread, that window lets a wrong deletion show up. A longer window would only slow the suite for no benefit.

The new file gets its own name, 2026-01-02_00-00-00_ofl.txt. It must not collide with the first test's file, since both use the same offline-log folder. A finally block deletes it, so a kept log does not linger and get swept up by a later test that uploads waiting logs.

Writing the file is needed twice now and polling three times, so I pull each into a small private helper. writeWaitingLog builds the file in the offline-log folder, creates the parent directories, writes the same CRASH line in UTF-8 and returns the File. waitFor takes a BooleanSupplier and a limit in milliseconds. It sleeps in 50 ms steps until the supplier is true or the limit has passed, which is exactly the shape of the two existing for-loops. The second test's wait for MusicServer.logs() to become non-empty also becomes a waitFor call with the same 10000 ms limit. It gives up at the same point as before, and its assertion still follows. BooleanSupplier needs an import from java.util.function. I prefer it to a hand-written interface because it is standard and the lambdas read naturally. The class comment gains a clause that a log stays when nobody answers, so it describes both cases.

Concretely, under the present lines the first test polls while log.exists() is true. With the stand-in answering "ok", the file goes away within the window and assertFalse passes. That stays the same with waitFor(() -> !log.exists(), 10000).

For the new case, 2026-01-02_00-00-00_ofl.txt is written and checkSendOfflineLog(true) is called against a closed port. Under correct code, the file still exists after the 2000 ms window and assertTrue(log.exists()) passes. Under code that deleted the file unconditionally, !log.exists() becomes true early, waitFor returns, and the assertion fails. That is the regression this case is meant to catch. If checkSendOfflineLog uploads synchronously and throws on a refused connection instead of swallowing it, the test would fail for a different reason. That would itself be worth knowing, since the caller at start-up should not crash because the log server is away.

No existing check is loosened. The first test still asserts the file is gone, the second still asserts the crash log exists before sending, is gone after initAndSendLogs, and reaches the server with "TYPE:CRASH|CODE:900|" and the thread's message.

@@ -12,10 +12,14 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 
 import server.MusicServer;
 
-/** A waiting offline/crash log goes to the crash address, which the host setting turns to the stand-in. */
+/**
+ * A waiting offline/crash log goes to the crash address, which the host setting turns to the stand-in,
+ * and stays for the next start when nobody answers there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
 
@@ -27,17 +31,27 @@
     @Test
     public void waitingLogIsUploadedAndThenDeleted() throws Exception {
         MusicServer.start(0);
-        File log = new File(DirUtils.getDirectory(DirUtils.OFFLINE_LOG), "2026-01-01_00-00-00_ofl.txt");
-        log.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(log)) {
-            out.write("CRASH:java.lang.IllegalStateException".getBytes("UTF-8"));
-        }
+        File log = writeWaitingLog("2026-01-01_00-00-00_ofl.txt");
         KwExceptionHandler.checkSendOfflineLog(true);
         // Deleted only once the server answered "ok".
-        for (long end = System.currentTimeMillis() + 10000; log.exists() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
+        waitFor(() -> !log.exists(), 10000);
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void waitingLogStaysWhenNoServerAnswers() throws Exception {
+        // Started and stopped again: the crash address then names a port nobody answers on.
+        MusicServer.start(0);
+        MusicServer.stop();
+        File log = writeWaitingLog("2026-01-02_00-00-00_ofl.txt");
+        try {
+            KwExceptionHandler.checkSendOfflineLog(true);
+            // Without an "ok" the log must wait for the next start.
+            waitFor(() -> !log.exists(), 2000);
+            assertTrue(log.exists());
+        } finally {
+            log.delete();
         }
-        assertFalse(log.exists());
     }
 
     @Test
@@ -72,10 +86,25 @@
         MusicServer.start(0);
         KwExceptionHandler.initAndSendLogs(); // as the splash's init at the next start
         assertFalse(log.exists());
-        for (long end = System.currentTimeMillis() + 10000; MusicServer.logs().isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> !MusicServer.logs().isEmpty(), 10000);
         assertTrue(MusicServer.logs().stream()
                 .anyMatch(l -> l.startsWith("TYPE:CRASH|CODE:900|") && l.contains("crash on a thread")));
     }
+
+    /** Leaves a crash record in the offline-log folder, as an earlier run that could not send it. */
+    private static File writeWaitingLog(String name) throws Exception {
+        File log = new File(DirUtils.getDirectory(DirUtils.OFFLINE_LOG), name);
+        log.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            out.write("CRASH:java.lang.IllegalStateException".getBytes("UTF-8"));
+        }
+        return log;
+    }
+
+    /** Polls every 50 ms until done holds or millis have passed. */
+    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+    }
 }
